The city list adapter reads the SDK's city array only once, when it is built, so a city list that changes afterwards never shows up without throwing the adapter away, and that also loses the highlighted city. Picking a row only records its position: the highlight does not move until the list happens to rebind. Entries that are not JSON objects become null rows, which crash when drawn. I want the adapter to refresh from the SDK while keeping the chosen city highlighted, to select a city by its id, and to repaint at once when the selection changes.

The adapter builds its data once. The constructor casts the singleton's `cities` to a `JSONArray` and copies every element into a local list through `optJSONObject`. After that, nothing reads the singleton again. The class comment states the consequence plainly: later changes to the singleton's array do not appear. The only way to see a fresh list is to create a new adapter. A fresh adapter starts with `selectedIndex` at -1, so any highlighted city is forgotten.

The selection itself is just a stored integer. `setSelectedIndex` assigns the field and returns. `getView` compares the position with `selectedIndex` only when a row is bound, so a click handler that sets the index sees no change on screen until something else rebinds the list. I know the update-info screen gets the adapter from the `AdapterView` and calls `setSelectedIndex(index)` from its click handling. That is exactly the path where the highlight ought to follow the tap straight away.

There is also a latent crash. `optJSONObject` returns null for any entry that is not an object, and the constructor adds that null to the list as it is. `getView` then calls `item.optString("name")` on the null and throws. `getItemId` already copes with a null item by catching the NullPointerException, but drawing the row does not.

I want to solve all three together, because they are one feature: the adapter should mirror the SDK's city list on demand and keep a stable notion of which city is chosen. I will move the copying loop into a private loader that the constructor calls. The loader skips non-object entries instead of storing nulls, so every position holds a real city and `getView` can no longer meet a null. It builds a new list and assigns it only at the end. If the cast or `length()` fails, the old list stays in place rather than being left half-filled. The constructor keeps the same failure when the singleton holds null: `length()` throws a NullPointerException, as the comment says.

On top of the loader, a public `reloadCities` remembers the currently selected city before reloading. It fetches it through `getItem(selectedIndex)`, which already returns null for -1 or any other out-of-range index, because `ArrayList.get` throws an `IndexOutOfBoundsException` that `getItem` swallows. After reloading, it looks the city up again in the new list and sets `selectedIndex` to where it now sits, or to -1 if it is gone. Then it calls `notifyDataSetChanged` so the rows rebind.

I considered keeping a selected id instead of an index and deriving the index on the fly. The rest of the program, though, speaks in positions. The dialog calls `setSelection(getSelectedIndex())` right after attaching a new adapter, and the fragment passes a click position. Keeping `selectedIndex` as the single source of truth keeps those callers unchanged. The id is only used at the moment a reload remaps the position.

Matching a city across reloads needs care. `getItemId` uses `optLong("id")`, which gives 0 for a missing key, so several id-less cities would all look like city 0. For that reason the lookup does not reuse `getItemId`. A public `getPositionOfCityId` walks the list and matches only entries that actually have an "id" whose value equals the argument, returning the first such position or -1. When the remembered city itself has no "id", the private matcher falls back to an id-less city with the same `optString("name")`. This is the best identity available, and it avoids wrongly pairing the city with one that does have an id.

Selecting by id becomes `setSelectedCityId`, which resolves the position through `getPositionOfCityId`, delegates to `setSelectedIndex` and returns the resulting index. An unknown id therefore clears the highlight and returns -1, which is consistent with how -1 already means "nothing selected". `getSelectedCity` returns the highlighted object, or null, again by going through `getItem` so that out-of-range handling stays in one place.

`setSelectedIndex` now calls `notifyDataSetChanged` after storing the index. This is the one change callers will notice. After the fragment's call, the list rebinds immediately and the highlight moves without waiting for a scroll. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `BaseListAdapter`, since that base class is what supplies the `getCount`, `getItem`, `getItemId` and `getView` contract this class overrides. I still need to check that `BaseListAdapter` does not shadow it. The dialog's `setSelection(getSelectedIndex())` still receives the same value it gets today.

An example shows the difference. Suppose the singleton holds three objects with ids 1, 2 and 3, named A, B and C, and the user has selected position 2, city C. The SDK then replaces the array with C (id 3) followed by A (id 1). Today the adapter keeps showing A, B and C with C highlighted. A newly created adapter would show C and A with nothing highlighted. With `reloadCities`, the list becomes C and A, the remembered C is found by id 3 at position 0, `selectedIndex` becomes 0, and the first row is drawn in the dialog-button colour.

A second example covers malformed data. Take the array `[{"id":1,"name":"A"}, "x", {"id":2,"name":"B"}]`. Today `getCount` reports 3 and position 1 holds null, so binding that row throws inside `getView`. After the change the list holds A and B, `getCount` reports 2, and B sits at position 1. That is a visible difference in positions for such data, but the old positions pointed at a row that could not be drawn at all. For well-formed arrays nothing moves.

Several comments become false and need mending. The class comment has to describe the reload, the skipping of non-objects and the immediate repaint. The `getItemId` comment should say the null item now only comes from an out-of-range position. The `getSelectedIndex` comment should mention that a reload which loses the selected city also leaves -1.

Tests should pin down a few things. Reloading keeps the highlight on the same city when its position shifts, and clears it when the city disappears. Id-less cities are matched by name only among other id-less cities. `getPositionOfCityId(0)` does not match a city without an "id" key. Non-object entries are skipped in both the constructor and reload. `setSelectedCityId` with an unknown id returns -1. Finally, a setter call triggers exactly one data-set notification to registered observers.

@@ -1,9 +1,10 @@
 /*
  * Shows the SDK singleton's city list as one text row per city and highlights the row at
- * selectedIndex. The JSON objects are copied into a local list once, at construction, so later
- * changes to the singleton's array do not appear. Rows are built in code and recycled through a
- * CityHolder stored in each view's tag. setSelectedIndex only stores the index, so the highlight
- * appears only when rows are bound again.
+ * selectedIndex. The JSON objects are copied into a local list at construction and again on each
+ * call to reloadCities, which keeps the highlighted city by its "id" (or by its "name" when it has
+ * no id). Entries that are not JSON objects are skipped. Rows are built in code and recycled
+ * through a CityHolder stored in each view's tag. Changing the selection rebinds the rows, so the
+ * highlight moves at once.
  */
 package unnamed;
 
@@ -30,13 +31,49 @@
 
 	public CityListAdapter(Context context) {
 		super(context);
-		// The cast assumes the singleton already holds a JSONArray; if it holds null, length()
-		// throws NullPointerException. Any entry that is not an object is added as null by
-		// optJSONObject.
+		loadCities();
+	}
+
+	/**
+	 * Copies the singleton's current city array again and keeps the selected city highlighted
+	 * if it is still present; otherwise the selection is cleared. The rows are then rebound.
+	 */
+	public final void reloadCities() {
+		JSONObject selected = (JSONObject) getItem(selectedIndex);
+		loadCities();
+		selectedIndex = selected == null ? -1 : indexOfCity(selected);
+		notifyDataSetChanged();
+	}
+
+	// The cast assumes the singleton already holds a JSONArray; if it holds null, length()
+	// throws NullPointerException and the current list is kept. Entries that are not objects
+	// are skipped, so every position in the local list holds a city.
+	private void loadCities() {
 		JSONArray cities = (JSONArray) SohaSDK.getInstance().cities;
+		List<JSONObject> loaded = new ArrayList<JSONObject>();
 		for(int i=0;i < cities.length();i++) {
-			this.cities.add(cities.optJSONObject(i));
-		}
+			JSONObject city = cities.optJSONObject(i);
+			if(city != null) {
+				loaded.add(city);
+			}
+		}
+		this.cities = loaded;
+	}
+
+	// A city with an "id" is found by that id; a city without one is matched by "name" against
+	// the other cities that have no id either.
+	private int indexOfCity(JSONObject city) {
+		if(city.has("id")) {
+			return getPositionOfCityId(city.optLong("id"));
+		}
+		String name = city.optString("name");
+		for(int i=0;i < cities.size();i++) {
+			JSONObject candidate = cities.get(i);
+			if(!candidate.has("id") && name.equals(candidate.optString("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -57,8 +94,8 @@
 	}
 
 	/**
-	 * A null item is caught as a NullPointerException and gives id 0. A missing "id" key also
-	 * gives 0, through optLong.
+	 * An out-of-range position gives a null item, which is caught as a NullPointerException and
+	 * gives id 0. A missing "id" key also gives 0, through optLong.
 	 */
 	@Override
 	public final long getItemId(int position) {
@@ -72,6 +109,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first city whose "id" equals cityId, or -1 when no city has
+	 * it. Cities without an "id" key never match, not even for 0.
+	 */
+	public final int getPositionOfCityId(long cityId) {
+		for(int i=0;i < cities.size();i++) {
+			JSONObject city = cities.get(i);
+			if(city.has("id") && city.optLong("id") == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
@@ -106,10 +157,28 @@
 
 	public final void setSelectedIndex(int position) {
 		this.selectedIndex = position;
-	}
-
-	/**
-	 * -1 is the initial value and matches no position, so no row is highlighted.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the city whose "id" equals cityId and returns its position, or clears the
+	 * highlight and returns -1 when no city has that id.
+	 */
+	public final int setSelectedCityId(long cityId) {
+		setSelectedIndex(getPositionOfCityId(cityId));
+		return selectedIndex;
+	}
+
+	/**
+	 * The highlighted city, or null when no row is highlighted.
+	 */
+	public final JSONObject getSelectedCity() {
+		return (JSONObject) getItem(selectedIndex);
+	}
+
+	/**
+	 * -1 is the initial value, and also the value after a reload that no longer finds the
+	 * selected city; it matches no position, so no row is highlighted.
 	 */
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
